The scan screen collects the pelrovo settings flow into page state exactly once, when the view model is built. If that collection stops, for example because the pipeline fails or completes, the screen stays frozen and cannot recover. The guard meant to cancel an earlier collection job also never does anything today. The screen should be able to restart collection on demand, with any job still running cancelled first, so two pipelines never feed the state at once.

Today the constructor wires the whole pipeline inline. The settings flow goes through Logger2, StepWrapper and Logger2 again. It is turned into page state and launched with launchIn in viewModelScope, and the resulting Job lands in state8. Just before this, the constructor reads state8 and cancels it if it is non-null. Inside a constructor that field is always null, so the branch can never run and the comment "Cancel a previously started collection job, if any" describes nothing. The deeper weakness is that the pipeline lives only in the constructor. Once the job ends, whether from an exception in a mapper or from the upstream flow completing, nothing can start it again short of building a new view model. The cancel guard suggests the intent was always a re-runnable start. It just was never given a place where it could be re-run.

The fix I prefer is to move the body that builds and launches the pipeline into a public method, restartScan, and call it at the end of the constructor. The existing cancel guard sits at the top of that method, where it finally means something. The method needs the settings flow, which today is only a constructor parameter, so I keep it in a private final field. I considered exposing state8 and letting callers cancel and rebuild, but the pipeline construction would still be stuck in the constructor. I also considered wrapping the flow with a catch or retry operator. From Java that means hand-built continuation lambdas, and it would silently decide retry policy for every failure. A plain restart keeps the decision with whoever drives the screen.

All observable behaviour at construction stays the same. The mappers are still created with this and indices 0, 1 and 2. ObservePelrovoParams is still false, both ReducerSwitch values are still 19, and PelrovoScanEffect still handles each emission. The fields that other code reads stay as they are. That includes stateMapper, which PelrovoViewStateMapper uses, and logger, which the screen uses for logScreen. The class is final, so calling a public method from the constructor cannot reach an override. settingsFlow is assigned before the call, so the first pipeline sees the real flow.

For the first call from the constructor, state8 is null, the branch is skipped and job J1 is stored, exactly as now. A later restartScan with J1 still running calls J1.cancel(null) and stores a fresh J2, so only one collector updates state. If J1 has already finished, cancelling it is a no-op and J2 replaces it. If restartScan is called after the view model is cleared, viewModelScope is already cancelled, so launchIn probably yields a job that never runs, which is harmless.

A test should construct the view model, capture state8 and call restartScan. It should check that the captured job is cancelled and that state8 now holds a different, active job. It should also check that emissions from the settings flow after the restart reach the state once and not twice.

@@ -48,6 +48,7 @@
     public final PelrovoEstimator logger;
     public final StateMapper stateMapper;
     public Job state8;
+    private final PelrovoSettingsFlow settingsFlow;
 
     public PelrovoScanViewModel(Dispatcher dispatcher, FlowViewModel flowViewModel, ReservedDestinationOne reservedDestinationOne, PelrovoSettingsFlow pelrovoSettingsFlow, DatadogLogger datadogLogger, PelrovoEstimator pelrovoEstimator, StateMapper stateMapper) {
         super(new PelrovoViewState(), dispatcher, 1);
@@ -58,6 +59,15 @@
         this.dispatcher = datadogLogger;
         this.logger = pelrovoEstimator;
         this.stateMapper = stateMapper;
+        this.settingsFlow = pelrovoSettingsFlow;
+        restartScan();
+    }
+
+    /**
+     * Starts collecting the settings flow into page state, first cancelling any collection job
+     * that is still running so that at most one pipeline feeds the state at a time.
+     */
+    public void restartScan() {
         // Cancel a previously started collection job, if any
         Job jobSupport = this.state8;
         if (jobSupport != null) {
@@ -66,7 +76,7 @@
         // Built inside out: the settings flow is wrapped by Logger2 with mapper 0, then
         // StepWrapper with mapper 1, then Logger2 with mapper 2, and each mapper gets this view
         // model.
-        Logger2 logger2 = new Logger2(5, pelrovoSettingsFlow, new PelrovoViewStateMapper(this, 0));
+        Logger2 logger2 = new Logger2(5, this.settingsFlow, new PelrovoViewStateMapper(this, 0));
         PelrovoViewStateMapper pelrovoViewStateMapper = new PelrovoViewStateMapper(this, 1);
         StepWrapper stepWrapper = new StepWrapper(4, logger2, pelrovoViewStateMapper);
         PelrovoViewStateMapper pelrovoViewStateMapper2 = new PelrovoViewStateMapper(this, 2);
